When a check in the bookmark screen tests fails, the report says almost nothing. Most assertions are bare, so a failed save does not show which field was rejected, what was stored or which event codes arrived. If an action opens no screen, the test either carries on without an intent or dies on a null pointer. Make each failure name the step that went wrong and show the relevant form contents, stored bookmarks, speed dial state or recorded codes. All existing checks must stay at least as strict.

These tests drive the editor and the quick-add dialog and then check the results with bare assertions. A bare assertTrue or assertFalse fails with an AssertionError that has no message, so the only clue is a line number. That is thin for a flow where one click on done is supposed to close the screen, store a bookmark, add a website and post a code.

The save step shows the problem best. After done, the first check is that the activity is finishing. If validation refuses the input, that check fails and says nothing about why. The reason is sitting in the two EditText objects the test already holds, because the screen reports rejected input through getError. So the failure message should carry the text and the error of both fields, and the same description serves the earlier steps where an error is expected and absent.

Take the malformed input step, with the name set to Site and the URL field set to "not a url". If the screen stops flagging it, the present assertNotNull on url.getError() fails with no values at all. With the new message the report ends in name=<Site> error=<null>, url=<not a url> error=<null>, which shows at once that neither field was flagged. If the error had landed on the name instead, that would be readable from the same line.

The storage checks need a different description. Whether the URL is bookmarked, whether the website provider has it and which records exist are three facts that explain each other, so I want them together in one string. Suppose the speed dial part of a save works and the bookmark part does not: the message reads bookmarked=false onSpeedDial=true bookmarks=[] after the page address. Today the isBookmarked check fails first and the provider check is never reached, so that half of the picture is lost.

For the list of records I stick to calls the tests already make: getAllBookmarks for the ids and getBookmarkById for the title of each. Printing the record objects directly would be shorter, but it is only useful if their class has a readable toString, which I would have to check. Id and title are also exactly what the rename step is about. These lookups only read, and they run after the database has been initialised, so building the text should not disturb what is being tested.

The messages are built on every run, including passing ones, because JUnit 4 takes a ready string. The tests store one page each, so the extra lookups should cost little. Where several storage assertions follow the same click I compute the description once and reuse it. That is cheaper, and it also means every message in that group describes the same moment. The description has to be taken after the click, otherwise it would report the state before the save.

Started intents are the second weak spot. The first test hands the result of getNextStartedActivity straight to buildActivity, and the reopening step does the same. If the action starts nothing, that result is null. The editor is then probably built without its extras, and the failure surfaces later as something unrelated. In the dialog test a null result is dereferenced through getComponent and ends in a NullPointerException. One small helper that takes the next intent and asserts that it exists, naming the action, covers all three uses.

For the edit option I also check the component before reading its class name, since an implicit intent has none and would produce the same unhelpful null pointer. The class comparison itself stays as it is, but its message now includes the intent. That matters because the shadow returns started intents in order: had an earlier dialog choice launched something, the wrong one would come out here, and seeing it printed explains the mismatch.

The reopening step relies on the first stored bookmark being the one just saved, yet nothing confirms that before get(0) is called. An empty list would give an index exception, and an extra record could mean editing the wrong one. A count check right after the save pins this down. It asks for nothing new overall, because the test already expects exactly one record after the rename and an in-place rename does not change the count. Similarly, I assert that the record still exists under its id before reading its title, so a lost record is reported as lost.

Event codes are simpler. The checks for 514 and 513 only ask whether the collection contains the number, so a failure today does not tell whether nothing was posted or another code was. Putting env.codes into the message answers that. If a save posted only 513, the report would show that number as the one recorded, instead of a plain failed assertion.

I considered a JUnit rule that dumps the state whenever a test fails. It would keep the assertions untouched, but the EditText fields and the host are locals of the test methods, so they would have to become fields first. It would also report the same general snapshot for every failure rather than the facts that matter to the step that failed. Messages at the point of each check keep the cause and its evidence together, and private static helpers in the same class are enough to avoid repetition.

What has to hold afterwards is that every existing condition is still evaluated with the same expected value and in the same order. The only stricter points are the non-null checks and the record count after the first save, each of which turns an obscure later failure into a direct one. The messages can be tried by temporarily expecting a wrong title or a wrong code and reading the report.

@@ -45,7 +45,7 @@
         // This only records an intent on the host's shadow; the test builds EditBookmarkActivity
         // from it on the next lines.
         BookmarkActions.openNewBookmark(host);
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = nextStartedIntent(host, "openNewBookmark");
         EditBookmarkActivity activity = Robolectric.buildActivity(EditBookmarkActivity.class, intent).setup().get();
         EditText name = activity.findViewById(R.id.edittext_name);
         EditText url = activity.findViewById(R.id.edittext_url);
@@ -53,35 +53,41 @@
         // With both fields empty, done sets an error on the name. With a name but "not a url", it
         // sets an error on the URL, and the screen stays open in both cases.
         activity.findViewById(R.id.done).performClick();
-        assertNotNull(name.getError());
+        assertNotNull("No name error with both fields empty: " + formState(name, url), name.getError());
         name.setText("Site");
         url.setText("not a url");
         activity.findViewById(R.id.done).performClick();
-        assertNotNull(url.getError());
-        assertFalse(activity.isFinishing());
+        assertNotNull("No URL error with a malformed URL: " + formState(name, url), url.getError());
+        assertFalse("Editor closed on rejected input: " + formState(name, url), activity.isFinishing());
 
         url.setText("http://site.example/");
         // Both targets are chosen before done: once done is clicked, the URL is in the bookmarks
         // and in the website provider, and code 514 has been posted.
         activity.findViewById(R.id.bookmark_addto_bookmark_layout).performClick();
         activity.findViewById(R.id.done).performClick();
-        assertTrue(activity.isFinishing());
-        assertTrue(BrowserDatabase.getInstance().isBookmarked("http://site.example/"));
-        assertTrue(DataProvider.getInstance().getWebsiteProvider().hasWebsite("http://site.example/"));
-        assertTrue(env.codes.contains(514));
+        assertTrue("Editor still open after done: " + formState(name, url), activity.isFinishing());
+        String saved = storedState("http://site.example/");
+        assertTrue("Not bookmarked: " + saved, BrowserDatabase.getInstance().isBookmarked("http://site.example/"));
+        assertTrue("Not on speed dial: " + saved,
+                DataProvider.getInstance().getWebsiteProvider().hasWebsite("http://site.example/"));
+        assertTrue("Code 514 not posted, recorded: " + env.codes, env.codes.contains(514));
+        assertEquals("Bookmark count after saving: " + saved, 1, BrowserDatabase.getInstance().getAllBookmarks().size());
 
         // The first stored bookmark's id reopens that same record in edit mode with its current
         // title and URL.
         long id = BrowserDatabase.getInstance().getAllBookmarks().get(0).getId();
         BookmarkActions.startEditBookmark(host, id, "Site", "http://site.example/", null);
-        activity = Robolectric.buildActivity(EditBookmarkActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        activity = Robolectric.buildActivity(EditBookmarkActivity.class, nextStartedIntent(host, "startEditBookmark")).setup().get();
         ((EditText) activity.findViewById(R.id.edittext_name)).setText("Renamed");
         activity.findViewById(R.id.done).performClick();
         // Editing updates the record in place: the title changes, the count stays at 1, and code
         // 513 is posted.
-        assertEquals("Renamed", BrowserDatabase.getInstance().getBookmarkById(id).getTitle());
-        assertEquals(1, BrowserDatabase.getInstance().getAllBookmarks().size());
-        assertTrue(env.codes.contains(513));
+        String edited = storedState("http://site.example/");
+        assertNotNull("Record " + id + " lost by editing: " + edited, BrowserDatabase.getInstance().getBookmarkById(id));
+        assertEquals("Title of record " + id + " after editing: " + edited,
+                "Renamed", BrowserDatabase.getInstance().getBookmarkById(id).getTitle());
+        assertEquals("Bookmark count after editing: " + edited, 1, BrowserDatabase.getInstance().getAllBookmarks().size());
+        assertTrue("Code 513 not posted, recorded: " + env.codes, env.codes.contains(513));
         // Unregistering stops the bus from calling this env after the test.
         env.stop();
     }
@@ -96,18 +102,51 @@
         BookmarkActions.showQuickAddBookmark(host, "Page", "http://page.example/", null);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.bookmark_addto_bookmark_layout).performClick();
-        assertTrue(BrowserDatabase.getInstance().isBookmarked("http://page.example/"));
+        assertTrue("Quick add did not bookmark the page: " + storedState("http://page.example/"),
+                BrowserDatabase.getInstance().isBookmarked("http://page.example/"));
         // Choosing the bookmark target also dismisses the dialog.
-        assertFalse(dialog.isShowing());
+        assertFalse("Dialog still showing after the bookmark target was chosen", dialog.isShowing());
 
         BookmarkActions.showQuickAddBookmark(host, "Page", "http://page.example/", null);
         ShadowDialog.getLatestDialog().findViewById(R.id.bookmark_addto_speeddial_layout).performClick();
-        assertTrue(DataProvider.getInstance().getWebsiteProvider().hasWebsite("http://page.example/"));
+        assertTrue("Quick add did not put the page on speed dial: " + storedState("http://page.example/"),
+                DataProvider.getInstance().getWebsiteProvider().hasWebsite("http://page.example/"));
 
         BookmarkActions.showQuickAddBookmark(host, "Page", "http://page.example/", null);
         ShadowDialog.getLatestDialog().findViewById(R.id.edit_bookmark).performClick();
         // The edit option opens the full editor through the host instead of saving from the
         // dialog.
-        assertEquals(EditBookmarkActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent editor = nextStartedIntent(host, "the quick-add edit option");
+        assertNotNull("Edit option started an intent without a component: " + editor, editor.getComponent());
+        assertEquals("Edit option started the wrong screen: " + editor,
+                EditBookmarkActivity.class.getName(), editor.getComponent().getClassName());
+    }
+
+    // Takes the next intent started from the host and fails with the action's name if there is none.
+    private static Intent nextStartedIntent(Activity host, String action) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("No activity started by " + action, intent);
+        return intent;
+    }
+
+    // Failure text: the content and the error of both editor fields.
+    private static String formState(EditText name, EditText url) {
+        return "name=<" + name.getText() + "> error=<" + name.getError()
+                + ">, url=<" + url.getText() + "> error=<" + url.getError() + ">";
+    }
+
+    // Failure text: where the URL is stored, and the id and title of every bookmark.
+    private static String storedState(String url) throws Exception {
+        BrowserDatabase database = BrowserDatabase.getInstance();
+        StringBuilder state = new StringBuilder(url);
+        state.append(" bookmarked=").append(database.isBookmarked(url));
+        state.append(" onSpeedDial=").append(DataProvider.getInstance().getWebsiteProvider().hasWebsite(url));
+        state.append(" bookmarks=[");
+        int count = database.getAllBookmarks().size();
+        for (int i = 0; i < count; i++) {
+            long id = database.getAllBookmarks().get(i).getId();
+            state.append(i == 0 ? "" : ", ").append(id).append(": ").append(database.getBookmarkById(id).getTitle());
+        }
+        return state.append("]").toString();
     }
 }
